The cargo sync tests only follow a single stack of iron ingots, and they stop at the point where a far-away player gets nothing. Two things a player would notice are never checked. With two pieces of cargo on one belt, the client must end up with exactly the server's pieces, each under its own id with the right distance and stack. A player who walks back into range after missing the first send must be brought up to date by a later resend. Both cases should be covered so that regressions in the sync show up.

The file drives a reinforced belt on the server, mirrors it through the client level, and counts delivered `BeltCargoPayload` sends through `sent()`. Every case uses `dropOnBelt()`, which always spawns the same three iron ingots at x=1.5. The first test reads `pulley.cargo.getFirst()` and `mirror.cargo.getFirst()` and compares id, distance and stack. The second counts sends for still cargo and for a player moved to (1000, 64, 1000).

This leaves two gaps. First, nothing checks the sync with more than one piece of cargo. Comparing first with first only proves that one entry arrived. A client that drops a second entry, duplicates one, or files a later stack's distance under an earlier id would still pass. Second, the far-player case ends with "gets nothing". That is true, but it never asks what happens when the player returns. Because the first landing send was skipped, the client has no record of the cargo at all. Only a later resend can build that record. Without a test, a sync that only updates entries the client already knows would never create the cargo.

I want one shared check that the client holds exactly the server's cargo. It should match entries by id, not by position. The order of the two lists on the client is a detail of the payload handling that I would rather not lock in. The id is what the client is supposed to key on. The check compares sizes first, then for each served piece finds the shown piece with the same id and compares distance with the same 1e-9 tolerance and the stack with `ItemStack.matches`. I use `Objects.equals` for the id comparison. The existing test compares ids with `assertEquals`, so the field could be a primitive or an object. `Objects.equals` is correct for both, thanks to boxing, where `==` would not be. That needs a `java.util.Objects` import, placed in its own group before the `net.minecraft` imports.

The element type of `cargo` is never named in this file; it is only reached through `var`. So the helper takes the two `ReinforcedPulleyBlockEntity` instances rather than two cargo entries, and uses `var` inside the loop. I also call it in the first test, after the existing three assertions. Those stay as they are, so nothing is loosened. The first test gains a size check, which pins down that one landing produces exactly one mirrored entry rather than a duplicate.

To drop a second, different stack, `dropOnBelt` needs a position and a stack. I give it those parameters and keep the no-argument form, which delegates with x=1.5 and three iron ingots, so the two existing tests behave as before. The comment about the ingots moves to the no-argument form, where those values still stand.

The multi-cargo test drives the belt, clears `SENT`, then drops three iron ingots at x=1.5 and five gold ingots at x=3.0. Both positions lie between the belt ends at x=0 and x=4, and the two stacks are of different items, so they cannot merge into one entity. After one server tick it asserts that at least one cargo payload was delivered. It does not fix the count, because whether two landings in one tick share a payload is a protocol choice this test has no business freezing. Then it asserts that the server holds two pieces with different ids, reading them with `getFirst` and `getLast` as the file already does with `getFirst`. Finally the mirror check runs. If the client held only the iron, the size check fails (2 against 1). If the gold's distance were filed under the iron's id, the distance comparison fails.

The catch-up test moves the server player to (1000, 64, 1000) before anything lands, drives the belt, clears `SENT` and drops the iron. Five server ticks later it expects `sent()` to be 0 and the mirror's cargo to be empty. This repeats the "far players get nothing" promise, now also for the landing send itself. The existing test only moved the player away after the landing send had gone out.

The test then puts the player back at (0.5, 65, 0.5), above the belt, and uses the same wait as the first test: tick until `level.getGameTime() % 5` is 4, then one more tick. In the first test that pattern produces exactly one resend of moving cargo. Here the expectation is exactly one delivered payload, followed by the mirror check. Take the example where the landing happened while far away. With today's tests the story ends at zero sends. With the new test, after the player returns, `sent()` must read 1 and `mirror.cargo` must hold one entry whose id, distance and stack equal the server's.

One edge to watch is cargo running off the belt before the resend, which would leave both lists empty and let the mirror check pass emptily. I keep the far phase to five ticks. The wait adds at most five more. The existing far test already drives the belt for ten ticks and expects moving cargo throughout, so the iron should probably still be on the belt. To be safe, the test asserts the sent count of 1 before the mirror check, so an empty belt with no send would fail rather than pass.

I leave the second existing test as it is. Its assertions still hold with the no-argument `dropOnBelt()`. The file's header comment gains a sentence for the two new behaviours, so its summary of what is tested stays true. No production code or payload format changes. These cases only describe what the sync is already meant to do.

@@ -2,13 +2,17 @@
  * Tests how loose cargo on a reinforced belt reaches the client through BeltCargoPayload. An item
  * landing on a driven belt gives one delivered payload, and the client copy matches the server's
  * id, distance and stack. A later resend corrects the distance without moving the visual position.
- * Still cargo is not resent, and a player far away gets nothing.
+ * Still cargo is not resent, and a player far away gets nothing. Several pieces of cargo are each
+ * mirrored under their own id, and a player who comes back into range is caught up by the next
+ * resend.
  */
 package com.solsarel.beltsnpieces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -37,9 +41,13 @@
     }
 
     private void dropOnBelt() {
-        // Three iron ingots dropped at x=1.5, just above the belt, with no velocity, so they land
-        // on the belt.
-        level.addFreshEntity(new ItemEntity(level, 1.5, 64.85, 0.5, new ItemStack(Items.IRON_INGOT, 3), 0, 0, 0));
+        // Three iron ingots dropped at x=1.5.
+        dropOnBelt(1.5, new ItemStack(Items.IRON_INGOT, 3));
+    }
+
+    private void dropOnBelt(double x, ItemStack stack) {
+        // Dropped just above the belt, with no velocity, so the stack lands on the belt.
+        level.addFreshEntity(new ItemEntity(level, x, 64.85, 0.5, stack, 0, 0, 0));
     }
 
     /**
@@ -48,6 +56,19 @@
      */
     private static long sent() {
         return PacketDistributor.SENT.stream().filter(s -> s.payload() instanceof BeltCargoPayload && s.delivered()).count();
+    }
+
+    /**
+     * Checks that the client holds exactly the server's cargo, each piece matched by id with the
+     * same distance and stack.
+     */
+    private static void assertMirrored(ReinforcedPulleyBlockEntity server, ReinforcedPulleyBlockEntity client) {
+        assertEquals(server.cargo.size(), client.cargo.size());
+        for (var served : server.cargo) {
+            var shown = client.cargo.stream().filter(c -> Objects.equals(c.id, served.id)).findFirst().orElseThrow();
+            assertEquals(served.distance, shown.distance, 1e-9);
+            assertTrue(ItemStack.matches(served.stack, shown.stack));
+        }
     }
 
     @Test
@@ -65,6 +86,7 @@
         assertEquals(served.id, shown.id);
         assertEquals(served.distance, shown.distance, 1e-9);
         assertTrue(ItemStack.matches(served.stack, shown.stack));
+        assertMirrored(pulley, mirror);
         Loader.tickClient();
         Loader.tickClient();
         // Two client ticks move the visual distance on locally, away from the last synced
@@ -96,4 +118,40 @@
         for (int i = 0; i < 10; i++) Loader.tickServer();
         assertEquals(1, sent());
     }
+
+    @Test
+    void everyPieceOfCargoIsMirroredUnderItsOwnId() {
+        var pulley = belt(START, new BlockPos(4, 64, 0));
+        drive(pulley, -120);
+        var mirror = clientBelt();
+        PacketDistributor.SENT.clear();
+        // Two different items, so the stacks cannot merge into one.
+        dropOnBelt(1.5, new ItemStack(Items.IRON_INGOT, 3));
+        dropOnBelt(3.0, new ItemStack(Items.GOLD_INGOT, 5));
+        Loader.tickServer();
+        assertTrue(sent() > 0);
+        assertEquals(2, pulley.cargo.size());
+        assertNotEquals(pulley.cargo.getFirst().id, pulley.cargo.getLast().id);
+        assertMirrored(pulley, mirror);
+    }
+
+    @Test
+    void aPlayerComingBackIntoRangeIsCaughtUpByTheNextResend() {
+        var pulley = belt(START, new BlockPos(4, 64, 0));
+        var mirror = clientBelt();
+        // The player is far away before anything lands, so even the first send is skipped.
+        player.setPos(1000, 64, 1000);
+        drive(pulley, -120);
+        PacketDistributor.SENT.clear();
+        dropOnBelt();
+        for (int i = 0; i < 5; i++) Loader.tickServer();
+        assertEquals(0, sent());
+        assertTrue(mirror.cargo.isEmpty());
+        // Back above the belt, the next resend of the moving cargo reaches the client.
+        player.setPos(0.5, 65, 0.5);
+        while (level.getGameTime() % 5 != 4) Loader.tickServer();
+        Loader.tickServer();
+        assertEquals(1, sent());
+        assertMirrored(pulley, mirror);
+    }
 }
